The "me" tab reads the merchant name and review status only once, when its view is built. If they change later, for example after a review is approved, switching back to the tab still shows the old values. The tab should refresh both each time it is shown again.

The merchant name is read from SPUtils key "merchant_name" in findViewById. The review label is set in initData from "is_examine_home": 1 gives "已认证" in green, 2 "审核中", 3 "审核失败", and 0 "未认证". Both reads happen once per view creation. HomeActivity keeps a single MeFragment instance in a field, so tabs are probably switched with show and hide rather than rebuilt. In that case neither method runs again. Suppose the label first showed "未认证" because the stored status was 0. If HomeFragment.infoUser later stores 1 and a new merchant name, returning to the tab still shows the red "未认证" and the old name. With the new lines, the next time the tab becomes visible it shows the green "已认证" and the new name.

I move the status chain unchanged into its own private method, showExamineStatus, which initData calls. I also override onHiddenChanged: when the fragment becomes visible, it re-reads merchant_name into mStoreName and calls the same method. Calling initData again instead would also re-run super.initData(), and I don't know what the base class does there. onResume is not a good fit either, because it probably doesn't fire on plain show/hide switches. Moving the chain needs only a call, a closing brace and a new method header after super.initData(). The original closing brace then closes the new method, and the branch bodies keep their indentation.

onHiddenChanged can in principle arrive before the views exist. I only refresh when hidden is false and mStoreName has been assigned, so an early call does nothing. An unknown status value, anything other than 0 to 3, still leaves the label untouched, as it does today. The comment in findViewById says the name shows whatever was stored "until that has run". I correct it to say the value is refreshed whenever the tab is shown again.

A test should store status 0 and a name, open the tab, then store status 1 and another name. It should then switch away and back, and check the label text, its colour and the merchant name.

@@ -87,7 +87,7 @@
         mMePhone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11));
         mStoreName = view.findViewById(R.id.store_name);
         // merchant_name is written by HomeFragment.infoUser. Until that has run, this shows
-        // whatever SPUtils returns for the key.
+        // whatever SPUtils returns for the key; onHiddenChanged re-reads it when the tab is shown.
         String storeName = SPUtils.getInstance().getString("merchant_name");
         mStoreName.setText(storeName);
         mAuthText = view.findViewById(R.id.add_text_auth);
@@ -111,7 +111,21 @@
     @Override
     public void initData() {
         super.initData();
-        //认证
+        showExamineStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Re-read the values HomeFragment.infoUser may have stored since the view was built.
+        if (!hidden && mStoreName != null) {
+            mStoreName.setText(SPUtils.getInstance().getString("merchant_name"));
+            showExamineStatus();
+        }
+    }
+
+    //认证
+    private void showExamineStatus() {
         int examineStatus = SPUtils.getInstance().getInt("is_examine_home");
         if (examineStatus == 1) {
             mAuthText.setText("已认证");
